When someone opens a shop from the search results, the title of the details page gives only the shop's name and its branch. Nothing tells them which entry of the result list they are looking at, or how many entries there are, so it is easy to lose one's place when comparing several shops.

Please add an option on the pager, `setShowShopPosition`, that puts the shop's place and the number of shops after the name, like "2/5". It should be off by default so existing cards look the same, and a single result should get no number.

The details page builds its title from the selected shop alone. It takes the `ShopInfo` at `itemIndex` out of `request.shopList`, and sets either the plain name or the name followed by the branch in brackets. Both numbers a user would need to find their place again are already in hand at that point, the index and the size of the list, but neither reaches the title. With several similar names in a result, or several branches of one chain, the title says which shop this is but not where it stood.

The natural spot for the information is that same title, because it is the one text on the details page that this class composes itself. A separate label would need a new view in a layout, which reaches beyond this class for a very small gain. I also considered a count in the title of the list page, but the list is probably able to grow while it is on screen, and a count written once there would go stale in front of the user. On the details page the figure is taken at the moment a shop is bound, which is when it matters.

I want this as a switch and not as a new fixed behaviour. The card factory calls `setData` and then `setListener` on the pager and nothing more, so with the switch off by default its cards keep the title they have now. A caller that wants the position turns it on beside those two calls. The setter only stores the flag, so it takes effect the next time the details page is bound, and its comment has to say so. Refreshing a page that is already showing would mean keeping the title view around and trusting that `itemIndex` still belongs to the bound shop, which is more state than this option deserves.

Composing the text moves into a small private method that receives the shop. Otherwise the position would have to be joined on in both the branch and the no-branch case, or appended to the view after the fact. Building one string in steps, first the name, then the branch, then the position, keeps each rule in one place and leaves a single `setText` call.

Take a list of five shops with `itemIndex` 1, a name of Shop and a branch of East. The present lines give "Shop(East)", and the new ones give the same while the option is off. With it on the title becomes "Shop(East) 2/5". The index counts from zero and people count from one, so the method adds one before printing. The last shop, index 4, gets "5/5".

A list with only one shop is the case to treat specially. The text "1/1" says nothing useful, so the position is added only when the count is above one, and a lone Shop with branch East stays "Shop(East)" whatever the option says. An empty list needs no extra care in the new method, because `request.shopList.get(itemIndex)` runs before the title is built and fails first, as it does now. For the same reason the index is always a valid one by the time it is printed.

Two limits are worth accepting. If more shops arrive while a details page is open, its total stays as it was until a shop is bound again. And a very long name could push the position out of a narrow title; whether the layout shortens the text or wraps it still has to be checked on a device. I keep the separator a plain slash between digits, so there is no word to translate and no string resource to add.

A test should pin the title for the option off and on, with and without a branch, at the first and last index, and for a single shop. It should also check that turning the option on before the details page is bound is enough. The description at the top of the class gets a sentence about the new setting, since it summarises what the pager offers.

@@ -3,7 +3,8 @@
  * result and title, inflates the list page, installs RestViewPaperAdapter and the page change
  * listener, and shows position 0. initPage binds the page at a given position to the stored
  * request and CardHost. listPage and itemPage keep the bound pages so that releasePages, run on
- * detach, can stop their loading threads.
+ * detach, can stop their loading threads. setShowShopPosition adds the shop's place in the list
+ * to the title of the details page.
  */
 package com.oppo.speechassist.helper.rest;
 
@@ -32,6 +33,11 @@
 	 * Index into request.shopList of the shop shown on the details page.
 	 */
 	int itemIndex = 0;
+	
+	/**
+	 * Whether the details title also gives the shop's place in request.shopList.
+	 */
+	private boolean showShopPosition = false;
 	
 	/**
 	 * Inflated page views by position; setData fills only position 0, so a view for position 1
@@ -78,12 +84,7 @@
 			LinearLayout titleLayout = (LinearLayout) view.findViewById(2131558522);
 			TextView titleView = (TextView) view.findViewById(2131558524);
 			ShopInfo shop = (ShopInfo) request.shopList.get(itemIndex);
-			// A branch name is added in brackets, e.g. Shop and East give Shop(East).
-			if (!shop.branchName.equals("")) {
-				titleView.setText(shop.name + "(" + shop.branchName + ")");
-			} else {
-				titleView.setText(shop.name);
-			}
+			titleView.setText(buildItemTitle(shop));
 			item.bind(item, shop, request);
 			// The pager's listener is passed on here, so setListener must be called on the pager
 			// before initPage(1), or drags in the details header find no host.
@@ -120,6 +121,32 @@
 		this.setCurrentItem(0);
 		
 		this.setOnPageChangeListener(new RestViewPaperPageListener(this, (byte) 0));
+	}
+	
+	/**
+	 * Turns the shop's place in the details title on or off; it is off by default. The setting is
+	 * read when the details page is bound, so a page already showing keeps its title.
+	 */
+	public final void setShowShopPosition(boolean show){
+		showShopPosition = show;
+	}
+	
+	/**
+	 * Builds the details title of the given shop, which must be the one at itemIndex.
+	 */
+	private String buildItemTitle(ShopInfo shop) {
+		String text = shop.name;
+		// A branch name is added in brackets, e.g. Shop and East give Shop(East).
+		if (!shop.branchName.equals("")) {
+			text = text + "(" + shop.branchName + ")";
+		}
+		// The place counts from 1, e.g. index 1 of 5 shops gives Shop(East) 2/5. A single shop
+		// gets no place.
+		int count = request.shopList.size();
+		if (showShopPosition && count > 1) {
+			text = text + " " + (itemIndex + 1) + "/" + count;
+		}
+		return text;
 	}
 	
 	public final void setListener(CardHost listener){
